Previewing a claim document on the review screen is not tied to the tap that started it. Dismissing the progress dialog only hides it and the download carries on; the same happens when the screen goes away, and a late result may still try to open a preview there. Documents that share a file name also share one cached file, so one can stand in for another. A dismissed, superseded or orphaned download should stop and open nothing, each preview should come from its own file, and old preview files should not pile up. Reviewers decide claims on what they see.

The starting point is what a tap on a document does today. onDocumentClick builds a horizontal, cancelable ProgressDialog and hands it to downloadDocument with the serial number and the document name. The request then writes into getCacheDir() under toBaseFileName(name). Nothing remembers that the download exists once the method returns: the dialog is a local variable, and the request carries no handle by which anyone could stop it.

The first consequence is that cancelling is cosmetic. The dialog is marked cancelable, but it has no cancel listener, so dismissing it affects only the window. The success handler looks at progressDialog.isShowing() and skips the preview, and the comment there says outright that the finished file is kept. For a large scan on a slow connection, the reviewer presses back and the transfer still runs to its end.

The second consequence concerns the file path. It depends on the document name alone and ignores the serial number, although the serial number is what selects the document on the server. Claim attachments plausibly carry repeated names such as scan.jpg, so two different documents can resolve to one file. A dismissed download that is still running and a new one for the same name also aim at the same place.

Concretely, take serial A1 and serial B2, both named scan.jpg. Under the present line both give scan.jpg directly in the cache directory. Whoever writes last owns that path, and anything that remembers content by path cannot tell the two apart. Image loaders commonly cache by file path, so the second tap could probably even show the first picture; how the image dialog loads its file is something I still have to check. On a screen where claims are approved or rejected, that is the failure I worry about most.

The third consequence is the screen itself going away, for instance through recreation on rotation, or probably when a submitted decision closes it. I see nothing in the download path that dismisses the dialog at that point, so isShowing() can still be true when the file arrives. The success handler would then try to open a preview on top of a destroyed activity, which Android tends to answer with an exception.

All three have one root: no notion of a current download. I therefore keep one field, downloadDialog, holding the dialog of the running download or null. The same dialog object also becomes the OkGo tag of the request. The dialog is unique per tap and already travels into downloadDocument, so using it as the tag needs no extra parameter and cancels exactly one request. Tagging with the activity would be coarser and could hit other requests if they are ever tagged the same way.

abandonDownload is the single way to give up. It dismisses the dialog first and then calls cancelTag with it. The order matters a little: once the dialog is closed, a success callback already queued on the main thread sees isShowing() return false and opens nothing. As far as I know, OkGo can end a cancelled call without invoking an error callback, so I do the cleanup there and do not wait for onError.

Three situations lead to that method: the cancel listener on the dialog, a new tap, and onDestroy. The listener passes its own progressDialog and not the field. Android delivers the cancel message through a handler, so it can arrive after a newer tap has replaced the field; naming the dialog explicitly means a late message cannot stop the newer download. For the same reason dismissProgressDialog clears downloadDialog only when the two are the same object. Because the error and success handlers already close the dialog through that method, they reset the field without further work.

onStart needs a guard. OkGo probably posts it to the main thread, so the screen can be destroyed between the tap and the callback. If progressDialog is no longer downloadDialog at that moment, it returns before show(). In that narrow window the call may not be queued yet when it is cancelled, so it can still run to the end; with a dialog that was never shown, isShowing() is false and no preview opens. I accept that remainder, since closing it would take a second cancellation mechanism.

For the path I considered a folder per serial number. That separates A1 from B2, but a second download of A1 would reuse the path of an earlier one, possibly one whose writer has not quite stopped. A fresh folder per download avoids both problems. With the example above, A1 now lands in claim_preview, then a random folder name, then scan.jpg, and B2 lands in a different random folder with the same final name. The file name itself is unchanged, so anything that reads the extension or shows the name sees what it sees today.

Fresh folders would grow without limit if nobody cleared them, so newPreviewDir empties claim_preview before creating the next one. At that point the previous download has been abandoned by onDocumentClick. If its writer is still winding down, it loses its folder and at worst fails into an error callback that has nothing left to close. I deliberately do not clear the folder in onDestroy: the system may destroy this activity while the PDF viewer on top of it is still reading the file.

To follow one dismissal through: suppose the reviewer presses back at 25 percent. At present the dialog disappears, the remaining three quarters are still fetched, and the result is silently kept. With the new behaviour the dialog disappears, the field becomes null, the tagged request is cancelled, and whatever partial file exists is deleted on the next tap.

Outside this path I expect little to change. ClaimListAdapter2 starts the activity with the projectNo extra and request code 1, and neither is touched. What I still have to check is whether the PDF viewer copes with a file in a subfolder of the cache directory, for example if it shares the file through a provider limited to certain paths, and whether it remembers paths for later use. Files that earlier runs left directly in the cache directory stay there for the system to reclaim.

A test should pin the observable rules. Two documents with equal names and different serial numbers must yield different paths with the same final name, and after the second tap only the second folder remains. Cancelling the dialog must cancel the request tagged with it, and a success delivered afterwards must open nothing. Destroying the activity during a download must close the dialog and likewise open nothing. Finally, a late cancel from an older dialog must leave a newer download running, because that is the case a simpler version of this would get wrong.

@@ -3,9 +3,10 @@
  * approve or reject the claim data. onCreate copies the "projectNo" intent extra into three
  * request beans. It attaches the adapter to the shared titles list, then calls loadClaimInfo and
  * bindListeners. A successful info load binds the data and starts fetchClaimTitles, which refills
- * titles in place and refreshes the adapter. Tapping a document downloads it to the cache with a
- * progress dialog, then shows it in an image dialog or opens it in the PDF viewer. Approve or
- * reject posts the check status and closes the screen on success.
+ * titles in place and refreshes the adapter. Tapping a document downloads it to a fresh folder in
+ * the cache with a progress dialog, then shows it in an image dialog or opens it in the PDF viewer.
+ * Dismissing that dialog, tapping another document or leaving the screen cancels the download.
+ * Approve or reject posts the check status and closes the screen on success.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.claim;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ClaimDataCheckActivity extends BindingActivity {
 
@@ -97,6 +99,16 @@
      * Routes file clicks from the adapter to onDocumentClick, after bindListeners registers it.
      */
     ClaimsFileListAdapter.FileClickListener itemClickListener  = this::onDocumentClick;
+    /**
+     * Folder under the cache directory that holds the previewed document. Only this screen writes
+     * to it, so newPreviewDir may empty it.
+     */
+    private static final String PREVIEW_DIR = "claim_preview";
+    /**
+     * The dialog of the download in progress, or null when none is running. The same object is the
+     * tag of the download request, so cancelling by this dialog stops exactly that request.
+     */
+    private ProgressDialog downloadDialog;
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(View v) {
@@ -135,9 +147,55 @@
     }
 
     /**
-     * 安全关闭进度对话框
+     * Stops a preview download that nobody waits for any more. Closing the dialog first keeps a
+     * success callback that is already queued from opening a preview; then the request tagged with
+     * the dialog is cancelled. A cancelled request may end without calling any callback, so all
+     * the cleanup happens here. Does nothing for null, which means that no download is running.
+     */
+    private void abandonDownload(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dismissProgressDialog(dialog);
+        OkGo.getInstance().cancelTag(dialog);
+    }
+
+    /**
+     * Creates an empty folder for one download. Documents may share a file name, so each download
+     * gets a path that no earlier one has used. The files of earlier previews are deleted first,
+     * which keeps at most one previewed document in the cache.
+     */
+    private File newPreviewDir() {
+        File root = new File(getCacheDir(), PREVIEW_DIR);
+        deleteRecursively(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is fine, and one that
+     * cannot be deleted is left for the next call.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 安全关闭进度对话框；如果它属于当前下载，同时清除当前下载的记录
      */
     private void dismissProgressDialog(ProgressDialog dialog) {
+        // A late callback of an older download must not clear the record of a newer one.
+        if (dialog == downloadDialog) {
+            downloadDialog = null;
+        }
         // Any exception from isShowing or dismiss is caught and printed, for example when the
         // dialog's window is no longer attached, so a late callback cannot crash the screen.
         try {
@@ -157,8 +215,10 @@
         // to preview.
         String reqStr = String.format("{\"SerialNo\":\"%s\"}", serialNo);
         OkGo.<File>post(ApiUrls.getInstance().getPreviewClaimsFileUrl())
+                // The dialog doubles as the tag by which abandonDownload cancels this request.
+                .tag(progressDialog)
                 .upJson(reqStr)
-                .execute(new FileCallback(getCacheDir().getAbsolutePath(), toBaseFileName(name)) {
+                .execute(new FileCallback(newPreviewDir().getAbsolutePath(), toBaseFileName(name)) {
 
                     @Override
                     public void downloadProgress(Progress progress) {
@@ -180,6 +240,11 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        // The download may have been abandoned before it started, for example
+                        // because the screen is gone; its dialog must not appear any more.
+                        if (progressDialog != downloadDialog) {
+                            return;
+                        }
                         // The maximum of 100 matches the percentage computed in downloadProgress.
                         progressDialog.show();
                         progressDialog.setMax(100);
@@ -188,8 +253,9 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         final String downloadPath = response.body().getAbsolutePath();
-                        // The dialog is cancelable, so if the user dismissed it during the
-                        // download, the finished file is kept but no preview opens.
+                        // An abandoned download has its dialog closed. If its file was complete
+                        // before the cancel took effect, no preview opens and the file stays
+                        // until newPreviewDir deletes it.
                         if (progressDialog.isShowing()) {
 
                             // The choice is made from the document name given by the list item,
@@ -319,14 +385,21 @@
 
 
     /**
-     * Each click builds a new horizontal, cancelable progress dialog; downloadDocument shows it
-     * when the request starts and dismisses it on error or success.
+     * Each click abandons a download that is still running and builds a new horizontal, cancelable
+     * progress dialog; downloadDocument shows it when the request starts and dismisses it on error
+     * or success. Cancelling the dialog cancels the download as well.
      */
     private void onDocumentClick(ClaimsFileListAdapter.FileViewHolder holder, View view, ClaimListDataListQueryClaimsFileRespBean.DataList item) {
+        abandonDownload(downloadDialog);
+
         final ProgressDialog progressDialog = new ProgressDialog(ClaimDataCheckActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式
         progressDialog.setMessage("正在下载");
         progressDialog.setCancelable(true);
+        // The cancel message can arrive after a newer click, so the listener names its own dialog
+        // and not the current one.
+        progressDialog.setOnCancelListener(dialog -> abandonDownload(progressDialog));
+        downloadDialog = progressDialog;
         downloadDocument(progressDialog, item.getSerialNo(), item.getDocName());
     }
 
@@ -403,6 +476,17 @@
     }
 
     /**
+     * A running download ends with the screen: its dialog is closed and its request cancelled, so
+     * no preview is opened on a destroyed activity. The preview folder is left alone, because the
+     * PDF viewer may still be reading from it.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonDownload(downloadDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Holds the activity and a progress dialog. On success it shows a short toast, sets result
      * code 1 and finishes the activity; on error it shows the server message. The dialog is closed
      * in onFinish, after either outcome.
